The second route history screen reads every stored route at once and dumps the whole list into the adapter. Pull-to-refresh and load-more are both switched off, and moving pageIndex has no effect on what is shown. A long history therefore arrives as one big list, and the list cannot be reloaded by pulling. The screen should open with a first page of routes and reveal more as the user scrolls to the end. It should say clearly when nothing more is stored, and a pull should reload from storage back at the first page.

Today the list is filled by loadData. It shows the loading indicator and queues loadRoutes on the executor. loadRoutes reads the "history_route2" entry through PreferenceJsonUtils with a TypeToken and posts the result to refreshList on the UI thread. refreshList hides the indicator, hands the whole list to routeAdapter.setItems and switches between refreshLayout and llEmpty by item count. initRecyclerView registers the fragment as both refresh and load-more listener, but it then calls setEnableLoadMore(false) and setEnableRefresh(false), so neither gesture can fire. Even if they could, onLoadMore and onRefresh only move pageIndex and call loadData, and nothing in the read or the display looks at pageIndex. The paging hooks are present but do nothing.

The cause is that the storage read returns one flat list with no notion of pages, and refreshList passes it straight through. Paging has to happen in the fragment, on top of a list that is already in memory. Re-reading and re-deserialising the preference entry on every load-more would be wasteful, since the stored list does not change between scrolls. So I keep the full result in a fragment field, allRoutes, and show a growing prefix of it. A page size constant of 20 sets how much each step reveals.

The display logic moves out of refreshList into a new method, showLoadedPages. It computes how many rows belong on screen as the smaller of allRoutes.size() and (pageIndex + 1) * PAGE_SIZE. It gives the adapter a copy of that prefix and applies the same visibility rule as before: refreshLayout is visible when the adapter has rows and llEmpty when it has none. It then closes any load-more in progress and sets the footer's no-more-data state to whether every stored route is shown. The copy is there because subList is a view backed by allRoutes, and a later clear and refill on refresh should not change rows the adapter is still holding.

refreshList now only takes a fresh read. It hides the indicator, clears allRoutes and refills it, resets pageIndex to 0, and calls finishRefresh so a pull gesture's header closes. After that it calls showLoadedPages. finishRefresh runs before the no-more-data flag is set, so closing the header cannot disturb the footer state computed right after. A null result, which is probably what the preference helper returns when nothing has been saved yet, now simply leaves allRoutes empty. Before, it went straight into setItems.

onLoadMore still increments pageIndex, but it calls showLoadedPages directly instead of loadData. Load-more therefore neither re-reads storage nor flashes the loading indicator. onRefresh keeps resetting pageIndex to 0 and calling loadData, so a pull really does re-read the stored list. Both gestures are now enabled in initRecyclerView, and its comment changes to match. The file header and the loadData comment also change, because the header says both callbacks reload and loadData now always ends on the first page.

I considered leaving loadData's behaviour tied to pageIndex, so that a call from outside would keep the current depth. RecordActivity calls routeFragment2.loadData() directly, probably after the stored history changes, and a fresh read should start from the top the same way a pull does. Resetting in refreshList covers both paths with one rule, and the public loadData signature stays as it is, so that caller still compiles and still gets a reload.

pageIndex comes from BaseFragment and is probably an int, given that the fragment assigns 0 and increments it. To avoid depending on its exact type, and on overflow if it ever grew large, the product is computed with a long literal, (pageIndex + 1L) * PAGE_SIZE, and the minimum is cast back to int. That cast is safe because allRoutes.size() bounds the result.

Consider 45 stored routes. At present, the adapter receives all 45 at once, and no gesture is available. With the new logic, the first read shows 20, and the footer is not marked finished because 20 is less than 45. One load-more takes pageIndex to 1 and shows 40. A second takes it to 2, where the prefix is min(45, 60) = 45, and the footer is marked as having no more data. A pull then re-reads storage, pageIndex returns to 0, and the list drops back to 20. With exactly 20 stored routes, the first page already covers everything, so load-more is marked exhausted immediately and the footer does not keep offering a page that does not exist.

The empty case behaves as before: zero rows show llEmpty and hide refreshLayout. That also means a pull to refresh is not possible from the empty state, which was already true since refreshLayout is hidden then. Reloading from there still goes through RecordActivity's loadData call. A load-more can never run past the end, because the footer is flagged as finished as soon as the prefix reaches allRoutes.size(). Even if a stray callback arrived, min() caps the prefix at the list length.

Threading stays as it is. The read still happens on AppExecutors.runNetworkIO, the detached-or-finishing guard in loadRoutes is untouched, and allRoutes is only touched from refreshList and showLoadedPages, which run on the UI thread. If a refresh and an external loadData overlap, the later delivery wins and both reset to page 0, which is consistent.

A test should check the following. With more than 20 routes stored under "history_route2", the page first shows 20 rows. A load-more shows the next block, and the final block is capped at the stored count with load-more marked as finished. A refresh returns to 20 rows, and an empty or absent entry shows llEmpty. The existing history test that looks up this fragment's page should still find it, since the layout and visibility rules are unchanged.

@@ -3,8 +3,8 @@
  * read on AppExecutors.runNetworkIO feeds RecordRouteAdapter2 through refreshList on the UI
  * thread, with a loading indicator shown before the read and hidden after it. Tapping a route
  * stores it in the static RouteStore.gridRouterPathData and then launches CarRoutePathActivity.
- * Refresh and load-more callbacks are wired to this fragment, where they change pageIndex and
- * reload.
+ * The stored list is shown one page at a time: load-more reveals the next page from memory, and
+ * refresh rereads storage and returns to the first page.
  */
 package com.privaren.truckloc.ui.fragment;
 
@@ -32,12 +32,20 @@
 import com.privaren.truckloc.ui.adapter.RecordRouteAdapter2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRouteFragment2 extends BaseFragment<FragmentRecordRouteBinding> implements View.OnClickListener,
         OnLoadMoreListener, OnRefreshListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private RecordRouteAdapter2 routeAdapter;
+
+    /**
+     * Every route from the last storage read; the adapter only holds the pages revealed so far.
+     */
+    private final List<GridRouterPathData> allRoutes = new ArrayList<>();
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,14 +59,14 @@
     }
 
     /**
-     * The fragment registers as both pull listeners and then disables both gestures, so neither
-     * callback fires from a pull while they stay off.
+     * The fragment registers as both pull listeners and enables both gestures: a pull down
+     * rereads storage, a pull up reveals the next page of stored routes.
      */
     private void initRecyclerView() {
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableRefresh(true);
         routeAdapter = new RecordRouteAdapter2(this::openRouteDetail);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerView.setAdapter(routeAdapter);
@@ -74,16 +82,34 @@
     }
 
     /**
-     * Hides the loading indicator first, then fills the adapter. The resulting count picks the
-     * view: 0 rows shows llEmpty, more shows the list.
+     * Hides the loading indicator first, then keeps the whole stored list and shows its first
+     * page. A missing entry counts as no routes.
      */
     private void refreshList(List<GridRouterPathData> list) {
         hideProgressDialog();
-        routeAdapter.setItems(list);
+        allRoutes.clear();
+        if (list != null) {
+            allRoutes.addAll(list);
+        }
+        pageIndex = 0;
+        binding.refreshLayout.finishRefresh();
+        showLoadedPages();
+    }
+
+    /**
+     * Fills the adapter with the first pageIndex + 1 pages of the stored routes. The resulting
+     * count picks the view: 0 rows shows llEmpty, more shows the list. Load-more is marked as
+     * exhausted once every stored route is on screen.
+     */
+    private void showLoadedPages() {
+        int shown = (int) Math.min(allRoutes.size(), (pageIndex + 1L) * PAGE_SIZE);
+        routeAdapter.setItems(new ArrayList<>(allRoutes.subList(0, shown)));
 
         binding.refreshLayout.setVisibility(routeAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         binding.llEmpty.setVisibility(routeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(shown >= allRoutes.size());
     }
 
     /**
@@ -106,7 +132,7 @@
 
     /**
      * Shows the indicator, then queues the read; the indicator is hidden by refreshList when the
-     * result is delivered.
+     * result is delivered, and the list starts again at its first page.
      */
     public void loadData() {
         showLoading();
@@ -114,16 +140,17 @@
     }
 
     /**
-     * Advances pageIndex by one, such as 2 to 3, then reloads.
+     * Advances pageIndex by one, such as 2 to 3, then shows the next PAGE_SIZE stored routes
+     * without rereading storage.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageIndex++;
-        loadData();
+        showLoadedPages();
     }
 
     /**
-     * Sets pageIndex back to 0 before reloading.
+     * Sets pageIndex back to 0 before rereading storage.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
